The profile screen shows the user's avatar only as the small picture in its row, so there is no way to check how it really looks. Holding a finger on the avatar row should show the current avatar large, closed by a tap or Back. A hold then no longer counts as a tap on that row, unless no avatar is set. Ordinary taps stay as they are.

The rows on this screen get plain click listeners in bindClickListeners and nothing else, so a row answers only to a tap. With no long-click listener present, Android treats a held press as a slow tap: the click fires when the finger lifts. The avatar row therefore offers one action, which is probably opening the image picker, and no way to look at the picture itself. The long press is free to carry a second meaning.

I considered making the small avatar image tappable on its own, but that would take part of the row away from the action people already use. A long-click listener on headLayout leaves ordinary taps alone. For the display I choose a Dialog with a full-screen black theme and a single ImageView, because Back closes a dialog without further work and no new layout or activity is needed. Copying the drawable from the small view is tempting, but the loader probably decodes it near the row's size, so it would look coarse when enlarged. I load the address from User.getInstance().header again through imageLoader with the existing displayOptions instead.

The boolean returned by the long-click handler matters. If header is null or an empty string, showHeaderPreview returns false, no dialog opens, and the held press still ends as a click, exactly as now. If header is "avatars/a.jpg", a held press today ends as a click on the row; afterwards it opens the preview, returns true, and the click does not follow. A short tap produces the same click in both cases. An address that is set but cannot be loaded still opens the preview, and what appears there depends on the fallback in displayOptions, probably the default avatar.

A dialog must not outlive its activity. If the device rotates while the preview is open, the activity may be destroyed with the window still attached, and Android reports a leaked window. I therefore keep the dialog in a field, headerPreview, and dismiss it in onDestroy before the event bus is unregistered. The field is null when no preview was ever opened, so that case needs a check; calling dismiss on a dialog that is already closed is harmless. The preview does not come back after a rotation, which seems acceptable for something one gesture away.

A test should pin down that a long press with a non-empty header shows a dialog and reports the event as handled, and that the same press with a null or empty header shows none and reports it as unhandled. It should also check that tapping the large picture closes the dialog, that destroying the activity with the preview open leaves no dialog showing, and that destroying it without ever opening one does not fail. Whether the small image inside the row intercepts touches depends on the layout, so that still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.obvovik.yida.mine.person;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,9 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    // The large avatar view; null until it is first opened, dismissed in onDestroy.
+    private Dialog headerPreview;
+
     /**
      * Created in onCreate and handed to each image upload task; uploadHeader replaces it, so
      * uploads after the first header change get the dialog made there instead.
@@ -125,6 +129,38 @@
         industryLayout.setOnClickListener(this);
         postLayout.setOnClickListener(this);
         introduceLayout.setOnClickListener(this);
+
+        headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHeaderPreview();
+            }
+        });
+    }
+
+    /**
+     * Shows the current avatar full screen until it is tapped or Back is pressed. Returns false
+     * when the user has no avatar, so that the long press still ends as an ordinary click.
+     */
+    private boolean showHeaderPreview() {
+        String header = User.getInstance().header;
+        if (header == null || header.length() == 0) {
+            return false;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerPreview.dismiss();
+            }
+        });
+
+        headerPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headerPreview.setContentView(previewImage);
+        headerPreview.show();
+        imageLoader.displayImage(header, previewImage, displayOptions);
+        return true;
     }
 
     /**
@@ -289,6 +325,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (headerPreview != null) {
+            headerPreview.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         AppUtils.unregisterActivity(this);
     }
